The response part of an upload reply carries up to two arguments, an etag and a key, and the server may send each under a singular or a plural name. Today a caller can only ask for one value or one name at a time, pair them up itself, and recognise an absent argument by a null value or an empty name. The rule for choosing between the spellings is also written out four times. Let callers get all arguments present in a reply together, each under the name the server used, with one rule deciding. The existing getters must answer exactly as they do now.

The response part reads each of its two arguments from two possible JSON keys. The etag comes as arg_etag or args_etag, the key as arg_key or args_key, and each spelling has its own field. Four getters sit on top: getArgsEtag and getArgsKey return a value, while getArgsEtagName and getArgsKeyName return the JSON key that value was read from.

Every one of those getters carries its own copy of the same decision: take the plural field if it is not null, otherwise the singular one. The value getters end by returning the singular field, null or not. The name getters test both fields and finish with an empty string. Nothing ties a name getter to its value getter except that the conditions happen to match, and the comment on getArgsEtagName has to promise the same precedence because the code does not enforce it.

The second weakness is what this asks of callers. A value is of little use without the name it came under, which is presumably why the name getters exist. Yet anyone who wants to use what the reply carries must make four calls, match them into two pairs and filter out the missing ones. CommonUploadStep holds a BaseUploadResp.Response, and PartUploader and MultiBlockUploader both take one out of their reply with getResponse, so this type is the natural home for the pairing.

Take a reply with arg_etag set to "e1", args_key set to "k1" and the other two absent. Today getArgsEtag gives "e1", getArgsEtagName gives "arg_etag", getArgsKey gives "k1" and getArgsKeyName gives "args_key". All four are right, but the reader has to assemble them. With the new getArgs the same reply yields a map with arg_etag to "e1" and args_key to "k1", and the four getters still return those same strings.

The awkward case is a partly filled reply. Let arg_etag be "e1", args_etag be "e2", and both key spellings be absent. The present getters give "e2" and "args_etag" for the etag, then null and "" for the key. A caller that puts each name and value into a map without a check ends up with an entry from an empty name to null. getArgs returns a single entry, args_etag to "e2", and the absent key leaves no trace.

I want the choice of spelling made once, with name and value coming out of it together. So I introduce a small private class, Arg, that holds both, and a static pick that takes the two spellings with their values and returns the plural pair, the singular pair, or an absent argument with an empty name and a null value. That absent form is deliberate, because those are exactly the two answers the present getters give when nothing was sent.

With that in place, the four getters shrink to reading one half of an Arg. etagArg and keyArg each state which fields and names belong together, and getArgs asks both to put themselves into the map. A value and its name can then no longer disagree, since they come from the same pick over the same fields.

A simpler route would be to build the map inside getArgs from the four existing getters and leave those alone. That gives callers the feature but keeps four copies of the rule and adds a fifth place that depends on them agreeing, along with another check for the empty name. Another would be to expose Arg itself and return a list. I prefer a plain map, because it needs no new public type and fits anything that already accepts names and values.

The names themselves need care too. Each of the four key strings stands twice at present, once in a @SerializedName annotation and once as a literal in a name getter. I turn them into private constants used in both places, so the name reported is by construction the name read. The strings do not change, so the JSON format stays as it is. Gson skips static fields by default, and the constants carry no @Expose either, so they should not show up as data.

No instance field is added to Response. The Arg objects are made on demand and never stored, which matters because these classes are filled by reflection and any extra field would become part of what Gson considers. The cost is a tiny allocation per getter call, which is negligible next to an upload request.

An empty string needs a decision. The present checks compare with null only, so args_etag sent as "" wins over arg_etag set to "e1", and getArgsEtag returns "". I keep that: pick tests for null as well, and getArgs then holds args_etag with an empty value. Treating empty as absent might look friendlier, but it would alter what the existing getters answer, and that is not what is wanted here.

The order in the map is fixed with a LinkedHashMap: etag first, then key. A HashMap would do for lookups, but if a caller writes the arguments out in sequence, a predictable order is easier to reason about and to test. Each call builds a fresh map, so a caller may add its own entries without affecting the reply, and a reply with no arguments gives an empty map instead of null.

Compatibility is straightforward. The four getters keep their signatures and results, including null and "" for a missing argument, and getExpectCode still returns its list untouched. The type parameters of the envelope are not involved, so UploadResp and BlockPartResp, which both bind BaseUploadResp.Response, keep compiling. The comments on the etag getters remain true, and the comment at the top of the file gains a sentence about the combined view.

A test should parse small JSON replies with Gson, since the fields have no setters. For each argument it should cover singular only, plural only, both and neither, and check that the value getter, the name getter and the map agree. I would also pin the empty plural string beating a filled singular one, the etag-before-key order, and that changing a returned map leaves the next one intact. Moving the existing callers over to getArgs can be a later step, once it is checked how they use the separate getters today.

@@ -2,13 +2,15 @@
  * Generic envelope for the reply to an upload step: method, url and result strings plus a typed
  * request part and response part. T and R let each step bind its own Request and Response
  * subclasses, as BlockPartResp does. There are no setters, so the fields can only be filled by
- * reflection, as when a JSON library reads the @SerializedName keys.
+ * reflection, as when a JSON library reads the @SerializedName keys. The response part can also
+ * list the arguments it carries, each under the key the server sent it by.
  */
 package cn.norvavio.yunkit.model.v5;
 
 import cn.norvavio.yunkit.model.YunData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,20 +68,26 @@
     }
 
     public static class Response extends YunData {
-        @SerializedName("arg_etag")
+        // The JSON keys of the arguments, also reported to callers as the argument names.
+        private static final String ARG_ETAG = "arg_etag";
+        private static final String ARGS_ETAG = "args_etag";
+        private static final String ARG_KEY = "arg_key";
+        private static final String ARGS_KEY = "args_key";
+
+        @SerializedName(ARG_ETAG)
         @Expose
         private String mEtag;
-        @SerializedName("args_etag")
+        @SerializedName(ARGS_ETAG)
         @Expose
         private String mEtags;
         @SerializedName("expect_code")
         @Expose
         private List<Integer> mExpectCode;
-        @SerializedName("arg_key")
+        @SerializedName(ARG_KEY)
         @Expose
         private String mKey;
 
-        @SerializedName("args_key")
+        @SerializedName(ARGS_KEY)
         @Expose
         private String mKeys;
 
@@ -88,9 +96,7 @@
          * and it returns null if neither is present.
          */
         public String getArgsEtag() {
-            if (mEtags != null)
-                return mEtags;
-            return mEtag;
+            return etagArg().mValue;
         }
 
         /**
@@ -98,31 +104,67 @@
          * set it gives "arg_etag", with both set "args_etag", with neither an empty string.
          */
         public String getArgsEtagName() {
-            if (mEtags != null)
-                return "args_etag";
-
-            if (mEtag != null)
-                return "arg_etag";
-
-            return "";
+            return etagArg().mName;
         }
 
         public String getArgsKey() {
-            if (mKeys != null)
-                return mKeys;
-            return mKey;
+            return keyArg().mValue;
         }
 
         public String getArgsKeyName() {
-            if (mKeys != null)
-                return "args_key";
-            if (mKey != null)
-                return "arg_key";
-            return "";
+            return keyArg().mName;
         }
 
         public List<Integer> getExpectCode() {
             return mExpectCode;
         }
+
+        /**
+         * Lists the arguments this reply carries, each under the key it was read from: the etag
+         * first, then the key, with at most one entry for each. An argument that is null in both
+         * spellings has no entry. Returns a fresh map on each call, empty when there are none.
+         */
+        public Map<String, String> getArgs() {
+            Map<String, String> args = new LinkedHashMap<>();
+            etagArg().putTo(args);
+            keyArg().putTo(args);
+            return args;
+        }
+
+        private Arg etagArg() {
+            return Arg.pick(ARGS_ETAG, mEtags, ARG_ETAG, mEtag);
+        }
+
+        private Arg keyArg() {
+            return Arg.pick(ARGS_KEY, mKeys, ARG_KEY, mKey);
+        }
+
+        /**
+         * One argument as the server spelled it: the key it came under and its value. An absent
+         * argument has an empty name and a null value.
+         */
+        private static class Arg {
+            private final String mName;
+            private final String mValue;
+
+            private Arg(String name, String value) {
+                mName = name;
+                mValue = value;
+            }
+
+            // The plural spelling wins whenever it is not null, even if it is empty.
+            static Arg pick(String plural, String pluralValue, String singular, String singularValue) {
+                if (pluralValue != null)
+                    return new Arg(plural, pluralValue);
+                if (singularValue != null)
+                    return new Arg(singular, singularValue);
+                return new Arg("", null);
+            }
+
+            void putTo(Map<String, String> args) {
+                if (mValue != null)
+                    args.put(mName, mValue);
+            }
+        }
     }
 }
